The refresh spinner on the company summary screen goes off the moment a reload starts, long before the company, survey, record and task requests finish. Reloads triggered when the screen opens, after a task is sent, or when the app returns from the background show no progress at all. The spinner should stay visible for as long as a reload is actually running, then disappear when it succeeds or fails.

Right now `loadData` calls `swipeLayout.setRefreshing(false)` in both branches. In the network branch that call comes just before the first observable is subscribed, and the comment above it says plainly that the spinner is stopped when the chain starts, not when it ends. The four stages then run one after another on the io scheduler with nothing on screen to show it. The only spinner a user ever sees comes from the pull gesture, and it covers just the 500 ms `onRefresh` delay. Reloads from `onCreateView`, `onEventOccur` and `onResume` never show one.

Every way the chain can end on the main thread with an activity present goes through `showContent`. `finishLoading` calls it before setting the adapter, and each failure branch of all four stages calls `showError` followed by `showContent`. That makes `showContent` the one natural place to turn the spinner off. So in the network branch I switch it on with `setRefreshing(true)` instead of off, and `showContent` switches it off. I considered stopping it only in `finishLoading`, but then any failed stage would leave the spinner running until a later reload succeeded. Putting a `setRefreshing(false)` beside each of the eight failure calls would repeat the same line all over the chain for no benefit.

The no-network branch keeps its `setRefreshing(false)` before the error dialog, because no request is made there. There is one edge I accept. If `getActivity()` is null when a stage runs or delivers, nothing reaches `showContent`, so the spinner is never cleared. In that case the fragment is already detached and its view is on its way out, so a stuck spinner on that view does no harm. Overlapping reloads, for example an event arriving while `onResume` is loading, each turn the spinner on and off through the same calls. The spinner goes off when the first chain ends, which is acceptable. Two comments also need updating: the one in `onRefresh`, which claims `loadData` turns the spinner off itself, and the one above the `setRefreshing` call in the network branch.

Two examples. A pull-to-refresh where stage three returns a non-success errcode: today the spinner disappears when `loadData` runs about 500 ms after the pull, and the error only shows up later after stages one to three have run. With the change, the spinner stays up until that error is shown and `showContent` fades the content in. A reload triggered by a `NOTI_SEND_OIL_TASK_SUCCESS` event that succeeds in all four stages: today no spinner ever appears, and after the change the spinner shows until `finishLoading` reaches `showContent`, just before the new adapter is attached.

A test should check that after `loadData` with a connected network `swipeLayout.isRefreshing()` is true. It should be false again after a successful chain and after a failure at any stage. It should also be false right after the no-network branch shows its dialog.

@@ -139,8 +139,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before reloading. loadData turns the refresh spinner off itself, so the
-        // spinner shows for roughly that delay.
+        // Waits 500 ms before reloading. The pull gesture shows the spinner during the delay, and
+        // loadData keeps it shown until the request chain reports success or failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,8 +199,10 @@
             swipeLayout.setRefreshing(false);
             DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_error, R.string.error_no_network, onClickListener).show();
         } else {
-            // The spinner is stopped as soon as the request chain starts, not when it ends.
-            swipeLayout.setRefreshing(false);
+            // The spinner stays on while the four stages run, whatever started the reload, and
+            // showContent turns it off once the chain ends with either the new adapter or an
+            // error.
+            swipeLayout.setRefreshing(true);
 
             // Stage one of four. If getActivity() is null when the io thread runs this, nothing is
             // emitted and the chain ends silently. On IOException the field keeps its previous
@@ -441,6 +443,10 @@
     }
 
     private void showContent() {
+        // Every stage's failure path and finishLoading end here, so this is where the spinner
+        // started by loadData is stopped.
+        swipeLayout.setRefreshing(false);
+
         // The fade-in runs on every call, including after errors and on repeated refreshes.
         contentLayout.startAnimation(SYLAnimation.animFadeIn());
         contentLayout.setVisibility(View.VISIBLE);
